When a new password breaks both the reuse rule and the complexity rule, the password policy check reports only the reuse problem. The user picks another password and only then learns about complexity, so one form can take two rounds to get right. Callers need a way to ask for every policy rule a candidate password breaks, in one go, with the same localized messages and in the same order as today, and to tell which rule each entry is about. The existing check must keep behaving exactly as it does now, including which exception it throws first.

The present checkPasswordPolicy ends by calling checkPasswordHistory and then checkPasswordComplexity, and each of those signals a broken rule by throwing. The first throw leaves the whole method, so a password that fails both rules is only ever reported as reused. The complexity rule is not evaluated at all in that case. That is fine for a gate that only has to say no, but poor for a form that wants to tell the user what to fix.

Take a candidate "abc" that sits in the user's history, under a policy whose complexity rule it also fails. Today the call throws PasswordReuseException, carrying the PwdHistoryReq text with the disabled time. The user then tries "abd", which is not in the history but is just as weak, and now the call throws PasswordComplexityException with the PwdComplexityReq text. Nothing in the first answer hints at the second.

A caller cannot work around this from outside. Both individual checks are private, and the public method returns void, so the only information that escapes is the first exception. UpdateUserProfile goes through this same public entry point, and it is probably the caller that would gain most, since it deals with a user's own profile. Whether and how it should switch over is a separate decision that depends on the shape of its response, which still has to be checked.

I want a second public entry point, findPolicyViolations, that takes the same six arguments and returns a list with one entry per broken rule. Changing checkPasswordPolicy itself to gather everything is the obvious alternative, but it would need some combined exception, and anything that handles PasswordReuseException or PasswordComplexityException by type would stop recognising it. UserManager also calls the method as a plain statement and relies on it either returning quietly or throwing. So the existing method keeps its signature and its stop at the first failure.

Another route would be to have the new method call the two throwing checks and catch what comes out. I don't like that here, because those checks catch Throwable and rethrow everything through sneakyThrow. A catch around them would have to separate a policy exception from a genuine failure, such as a runtime error raised while the history is being searched. It is cleaner to turn the private checks around: each one builds its exception and returns it, or returns null when the rule holds, and the caller decides whether to throw or to collect.

With that arrangement, findReuseViolation and findComplexityViolation keep their catch blocks, so an unexpected failure inside either still propagates unchanged, checked or not. Only the broken rule itself becomes a return value. That means findPolicyViolations can still throw when something is really wrong, and I say so in its comment, because a reader might otherwise take an empty or partial list as the worst that can happen.

The part that decides whether there is anything to check at all has to be shared too. Blank or unchanged passwords skip every check, and so does a policy list without effective PasswordSettings. If the new method had its own copy of those conditions, the two could drift apart and a form would show problems that the real check does not enforce, or the reverse. I move that decision into getApplicableSettings, which returns the settings to check against, or null where the present code simply returns or falls through.

For checkPasswordPolicy the order of evaluation matters as well as the order of results. It calls findReuseViolation, hands the result to throwIfViolated, and only then calls findComplexityViolation. Writing it as "collect the list and throw the first entry" would be shorter, but it would run the complexity match even after reuse is established, and a failure there would hide the reuse exception. Keeping the steps sequential means the "abc" example still gives PasswordReuseException and never reaches the complexity rule.

With the new method, the same "abc" call returns two entries, the PasswordReuseException first and the PasswordComplexityException second, each with the message it would have carried if thrown. For "abd" the list holds just the PasswordComplexityException. For a password that satisfies both rules, or one that is skipped altogether, the list is empty rather than null, so a caller can loop over it without a special case.

I return the exceptions and not bare message strings for a concrete reason: both messages are null when request is null, and UserManager passes a null request. A list of strings would then be a list of nulls, useless for telling the rules apart, whereas the exception type still identifies the rule. The element type is Throwable because that is how the file already treats both when it rethrows them, and it asks nothing further of their class hierarchy. The list is a fresh ArrayList on each call, so a caller may alter it freely.

The confirm argument needs care as well. The current code gives newPassword to the history check and confirmPassword to the complexity check, and I carry over precisely that pairing in both public methods, so that the list and the thrown exception always speak about the same input. The opening comment of the file also has to follow, since it says that each check throws, which is no longer how the private methods work.

A test should pin the both-rules case on each side: the list has two entries in reuse-then-complexity order, while checkPasswordPolicy with the same arguments throws PasswordReuseException. I would add one case for each rule broken alone, one for an unchanged password and one for a policy list without password settings, the last two expecting an empty list and no throw. A null request deserves its own case, checking that the entries are still of the right types while their messages are null.

@@ -2,7 +2,9 @@
  * Checks new passwords against the effective password policy and prepares password history for
  * stored users. checkPasswordPolicy resolves the enabled PasswordSettings from a policy list. Only
  * for a non-blank password that differs from the original does it run the history check and then
- * the complexity check, each throwing its policy exception with a localized message.
+ * the complexity check, throwing the policy exception of the first one that fails, with a
+ * localized message. findPolicyViolations applies the same checks under the same conditions, but
+ * returns the exceptions of all the rules that are broken instead of throwing the first.
  * initPasswordHistory walks every stored user, stamping a missing last-modified time, adding a
  * missing history key and seeding an empty history with the current password. It saves the store
  * only when a stamp or key was added.
@@ -24,7 +26,9 @@
 import com.ixdaria.obx.cxp.cpf.policy.Policy$Criteria;
 import com.ixdaria.obx.cxp.cpf.policy.userSettings.PasswordSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -68,6 +72,43 @@
 	
 	public static void checkPasswordPolicy(String newPassword, String confirmPassword, String orgPassword, PasswordHistory passwordHistory, PolicyList plst, HttpServletRequest request)
 	{
+		PasswordSettings pSettings = getApplicableSettings(newPassword, confirmPassword, orgPassword, plst);
+		if (pSettings != null) 
+		{
+			// One check at a time: complexity is not evaluated once the password is known to be
+			// reused.
+			throwIfViolated(findReuseViolation(newPassword, pSettings, passwordHistory, request));
+			throwIfViolated(findComplexityViolation(confirmPassword, pSettings, request));
+		}
+	}
+	
+	// Returns one policy exception for each rule the password breaks, in the order in which
+	// checkPasswordPolicy checks them, or an empty list if there is nothing to report. The type of
+	// an entry tells which rule it is about, even when a null request leaves its message null.
+	// Unexpected failures inside a check are still thrown.
+	public static List<Throwable> findPolicyViolations(String newPassword, String confirmPassword, String orgPassword, PasswordHistory passwordHistory, PolicyList plst, HttpServletRequest request)
+	{
+		List<Throwable> violations = new ArrayList<>();
+		PasswordSettings pSettings = getApplicableSettings(newPassword, confirmPassword, orgPassword, plst);
+		if (pSettings != null) 
+		{
+			Throwable reuse = findReuseViolation(newPassword, pSettings, passwordHistory, request);
+			if (reuse != null) 
+			{
+				violations.add(reuse);
+			}
+			Throwable complexity = findComplexityViolation(confirmPassword, pSettings, request);
+			if (complexity != null) 
+			{
+				violations.add(complexity);
+			}
+		}
+		return violations;
+	}
+	
+	// Returns the settings the password has to be checked against, or null if no check applies
+	private static PasswordSettings getApplicableSettings(String newPassword, String confirmPassword, String orgPassword, PolicyList plst)
+	{
 		// Blank or unchanged passwords skip every check. Note that history is checked against
 		// newPassword while complexity is checked against confirmPassword, and their equality is
 		// not checked here.
@@ -79,16 +120,24 @@
 				// Without effective PasswordSettings, the password passes with no checks.
 				if (!(key instanceof PasswordSettings)) 
 				{
-					return;
+					return null;
 				}
-				PasswordSettings pSettings = (PasswordSettings) key;
-				checkPasswordHistory(newPassword, pSettings, passwordHistory, request);
-				checkPasswordComplexity(confirmPassword, pSettings, request);
-			}
-		}
-	}
-	
-	private static void checkPasswordHistory(String newPassword, PasswordSettings pSettings, PasswordHistory history, HttpServletRequest request)
+				return (PasswordSettings) key;
+			}
+		}
+		return null;
+	}
+	
+	private static void throwIfViolated(Throwable violation)
+	{
+		if (violation != null) 
+		{
+			throw sneakyThrow(violation);
+		}
+	}
+	
+	// Returns the exception describing the reuse, or null if the history rule is kept
+	private static PasswordReuseException findReuseViolation(String newPassword, PasswordSettings pSettings, PasswordHistory history, HttpServletRequest request)
 	{
 		try
 		{
@@ -105,7 +154,7 @@
 							// formatted as yyyy-MM-dd HH:mm; with a null request the exception
 							// message is null.
 							String disabledDateTime = DateUtil.format(new Date(matchHistory.getLastDisabledTime()), "yyyy-MM-dd HH:mm");
-							throw new PasswordReuseException(request == null ? null : MessageBundle.getMessage(request, "jsp.obs.access.user.userProfile.error.PwdHistoryReq", disabledDateTime));
+							return new PasswordReuseException(request == null ? null : MessageBundle.getMessage(request, "jsp.obs.access.user.userProfile.error.PwdHistoryReq", disabledDateTime));
 						}
 					}
 				}
@@ -117,9 +166,11 @@
 			// a method with no throws clause.
 			throw sneakyThrow(t);
 		}
-	}
-	
-	private static void checkPasswordComplexity(String newPassword, PasswordSettings pSettings, HttpServletRequest request)
+		return null;
+	}
+	
+	// Returns the exception describing the failure, or null if the complexity rule is kept
+	private static PasswordComplexityException findComplexityViolation(String newPassword, PasswordSettings pSettings, HttpServletRequest request)
 	{
 		try
 		{
@@ -127,7 +178,7 @@
 			{
 				if (!PasswordSettings.isPasswordMatch(pSettings, newPassword)) 
 				{
-					throw new PasswordComplexityException(request == null ? null : MessageBundle.getMessage(request, "jsp.obs.access.user.userProfile.error.PwdComplexityReq"));
+					return new PasswordComplexityException(request == null ? null : MessageBundle.getMessage(request, "jsp.obs.access.user.userProfile.error.PwdComplexityReq"));
 				}
 			}
 		}
@@ -135,6 +186,7 @@
 		{
 			throw sneakyThrow(t);
 		}
+		return null;
 	}
 	
 	// Rethrows the given throwable without it having to be declared
